Once a launch passes its `expectedBy` while the backend still reports it as active, nothing schedules another look at it. The card then depends on a media hint, and if that hint is lost it stays active indefinitely.

Please keep checking a late launch for a limited time, at growing intervals, even if one of those scheduled checks fails. This should also resume when the user leaves the card and comes back. The card state should say that a launch is running late, so the UI can show it. Launches that are on time, or have no readable estimate, should not be marked late.

The gap is in `scheduleDeadline`. It computes the time between now and `expectedBy`, and when that duration is negative it returns after cancelling the old timer. The comment there admits that the card then waits for a media hint. That is reasonable only if hints always arrive, and a timer at `expectedBy` makes sense precisely because they may not.

The usual way into this state is the timer itself. Suppose `expectedBy` is 12:00:00 and the job is tracked at 11:58:00. The timer sleeps for two minutes and then calls `refresh()`. If the backend answers at 12:00:01 that the job is still active, `settle` calls `scheduleDeadline(fresh)` with the same estimate. The duration is now minus one second, so the present code schedules nothing. A job that needs only twenty seconds more can therefore look unfinished until some hint happens to arrive.

I want the negative case to choose a follow-up pause instead of returning. With pauses of 15 seconds, 30 seconds, 1 minute, 2 minutes and 5 minutes, the same job gets its first follow-up around 12:00:16, and the next one about 30 seconds after that reply. Short pauses come first because a slightly late job is the likely case. The list is finite because a job stuck on the backend should not be polled forever. After the fifth follow-up the card relies on hints again, as it does today.

An obvious alternative is a loop inside the timer coroutine that sleeps and refreshes until the job settles. It clashes with the existing structure, because an active reply already reaches `scheduleDeadline` through `settle`, and that function starts by cancelling `deadline`. The loop would be cancelled by its own first successful refetch. Letting each reply schedule the next check fits what is there and keeps a single timer, so I only need to remember how many follow-ups have been used.

That count has to rise when a follow-up pause ends, not when it is scheduled. A media hint also leads to `refresh()`, and an active reply then schedules again. If scheduling used up an entry, a few hints in a row could exhaust the list without any pause having run out. With the count taken after the sleep, a hint restarts the current pause, which is fine because the hint has just caused a refetch anyway. `track` resets the count, so a new launch never inherits the used-up checks of an earlier one.

Failed checks need separate care. Only a reply reaches `settle`, so a request that throws schedules nothing further, and one brief network error would end the follow-ups. That is also a moment when hints may well be missing. After `refresh()` returns, the timer coroutine can look at `failure` in the state and, if it is set, schedule again for the tracked job. `refresh` probably records its errors there, since its own comment speaks of a job whose last refresh failed. A failure at the original deadline also leads into the follow-ups, because by then the estimate has normally passed.

Calling `scheduleDeadline` from inside the timer coroutine cancels the coroutine that is running. This is safe here because the call is the last thing it does, and the replacement is launched in `services.appScope`, not as its child. When `refresh()` has succeeded, `settle` has already scheduled the next check and `failure` should be null, so the two paths do not normally both schedule.

For the UI, `State` gets an `overdue` flag, placed last and defaulting to false so that existing construction keeps compiling. `LaunchNotes` already receives a `LastLaunch.State`, so it can read the flag later, but the wording of such a note belongs in that UI code. `scheduleDeadline` sets the flag on every call, so an estimate that the backend moves into the future clears it and resets the count. A missing or unreadable `expectedBy` gives false and no timer.

A settled job must never be shown as late. `settle` therefore clears the flag in the same `update` that stores the fresh row, so no snapshot combines a finished job with `overdue`. `scheduleDeadline` also ignores the estimate of a job that is not active. This covers `track` being given a job that has already finished, and a failure recorded after the row has settled.

Leaving the screen matters too. The launch section calls `attach()` from a `LaunchedEffect` and `detach()` on dispose, and `detach` probably cancels the timer. At present `attach` only sets its flag and registers the watch, so after coming back a late launch would keep its mark but get no more checks. `attach` should schedule again for the tracked job before it registers the watch. The count survives, so going back and forth does not grant an unlimited number of checks. A launch that is still on time gets its timer back for the same reason.

The boundary stays where it is. A duration of exactly zero is not negative, so it is not late and still causes an immediate refetch. If that refetch fails or returns an active job while the clock has not moved, another immediate one follows, until the clock passes the estimate. A test should therefore use a sleeper that advances the fake clock, otherwise it can spin at that point.

Tests should pin down the sequence for a job that stays active: one refetch at the estimate, then five follow-ups after the listed pauses, then none. They should also check that a hint in the middle of a pause uses up no follow-up, and that a failed check is followed by the next one. For the flag, I would cover a settled reply, an estimate moved later, and a missing estimate, all of which must give false. A last case should detach and attach again with a late job and expect the checks to continue.

@@ -33,6 +33,8 @@
         val refreshing: Boolean = false,
         val cancelling: Boolean = false,
         val failure: String? = null,
+        // True while the job is still active although its `expectedBy` has passed.
+        val overdue: Boolean = false,
     )
 
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
@@ -44,14 +46,31 @@
     private var deadline: Job? = null
     private var attached: Boolean = false
 
+    /**
+     * Pauses between refetches once `expectedBy` has passed. The list is finite, so a job that is
+     * stuck on the backend is not polled forever.
+     */
+    private val overdueWaits: List<Duration> = listOf(
+        Duration.ofSeconds(15),
+        Duration.ofSeconds(30),
+        Duration.ofMinutes(1),
+        Duration.ofMinutes(2),
+        Duration.ofMinutes(5),
+    )
+
+    /** How many of [overdueWaits] have run out for the tracked job. */
+    private var overdueChecks: Int = 0
+
     /** The card's single source of truth. */
     public val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /** Starts watching media hints. Idempotent. */
+    /** Starts watching media hints and resumes the timer of a tracked launch. Idempotent. */
     public suspend fun attach() {
         // This flag keeps a second call from registering the watch twice.
         if (attached) return
         attached = true
+        // A launch tracked before the card went away still needs its refetches.
+        mutableState.value.job?.let { scheduleDeadline(it) }
         watch.attach("studio-launch", this) { it.refresh() }
     }
 
@@ -67,6 +86,7 @@
         // The whole state is replaced, so a previous launch's failure or busy flags never carry
         // over.
         mutableState.value = State(job = job, draft = draft)
+        overdueChecks = 0
         scheduleDeadline(job)
         // `track` is not suspending, so the owner is notified from the app scope.
         services.appScope.launch { onChanged() }
@@ -78,7 +98,10 @@
         mutableState.value = State()
     }
 
-    /** Refetches the tracked job and settles the card. Called on a media hint and at the expected deadline. */
+    /**
+     * Refetches the tracked job and settles the card. Called on a media hint, at the expected
+     * deadline, and a limited number of times after it while the job is overdue.
+     */
     public suspend fun refresh() {
         val job = mutableState.value.job ?: return
         // Only an active job, or one whose last refresh failed, warrants a refetch.
@@ -120,7 +143,10 @@
         val tracked = mutableState.value.job ?: return
         // A reply for a different job id is dropped so it cannot overwrite the tracked launch.
         if (tracked.id != fresh.id) return
-        mutableState.update { it.copy(job = fresh) }
+        // A settled job is never overdue, so the mark is cleared together with the row.
+        mutableState.update {
+            it.copy(job = fresh, overdue = it.overdue && jobView(fresh).outcome == JobView.Outcome.Active)
+        }
         // `tracked` was read before this update, so the edge check below compares the previous row
         // with the fresh one. Reading state after the update would never see the edge.
         // On the edge from active to settled, notify the owner. This comes before the timer is
@@ -130,21 +156,35 @@
         if (jobView(fresh).outcome == JobView.Outcome.Active) scheduleDeadline(fresh) else deadline?.cancel()
     }
 
-    /** Schedules one refetch at the backend-promised `expectedBy`. Replaces any existing timer. */
+    /**
+     * Schedules the next refetch: at the backend-promised `expectedBy`, or after the next of
+     * [overdueWaits] once that has passed. Replaces any existing timer.
+     */
     private fun scheduleDeadline(job: MediaJob) {
-        // The old timer is cancelled before the early returns, so a job without a readable
+        // The old timer is cancelled before the early return, so a job without a readable
         // `expectedBy` never keeps a stale timer.
         deadline?.cancel()
-        val expectedBy = job.expectedBy ?: return
-        val expected = parse(expectedBy) ?: return
-        val wait = Duration.between(services.time.now(), expected)
-        // A deadline already in the past schedules nothing, so the card then waits for a media
-        // hint. A zero wait still schedules an immediate refetch.
-        if (wait.isNegative) return
+        // Only an active job can be late, so the estimate of a settled one is ignored.
+        val active = jobView(job).outcome == JobView.Outcome.Active
+        val expected = if (active) job.expectedBy?.let { parse(it) } else null
+        val untilExpected = expected?.let { Duration.between(services.time.now(), it) }
+        val overdue = untilExpected != null && untilExpected.isNegative
+        mutableState.update { it.copy(overdue = overdue) }
+        // An estimate moved into the future starts over with a full set of checks.
+        if (!overdue) overdueChecks = 0
+        // Once the overdue waits are used up, the card only waits for a media hint. A zero wait
+        // still schedules an immediate refetch.
+        val wait = (if (overdue) overdueWaits.getOrNull(overdueChecks) else untilExpected) ?: return
         deadline = services.appScope.launch {
             services.hints.sleeper.sleep(wait.toKotlinDuration())
+            // Counted after the pause, so a media hint restarts the pause without using up a check.
+            if (overdue) overdueChecks += 1
             // If the job settled while sleeping, `refresh` returns without a request.
             refresh()
+            // A reply schedules the next check in `settle`. A failed refetch never gets there, so
+            // the next check is scheduled here.
+            val current = mutableState.value
+            if (current.failure != null) current.job?.let { scheduleDeadline(it) }
         }
     }
 
